The booking screen's setup and parsing code carries steps that do nothing: a layout orientation set to the value it already has, a null check on the launching intent, and a list-entry variable declared outside the block that uses it. Trim these so the code says only what matters.

In onCreate the list is given a LinearLayoutManager built with the one-argument constructor. setOrientation is then called with VERTICAL, which is already that constructor's default. The seller id is read from getIntent() inside an if (intent != null) block padded with blank lines. An activity launched through an intent, as this one is when the user follows a link from home, always has one, so the guard only adds nesting. In parseData, each pass through the loop declares JSONObject json = null outside the try, then assigns it inside. The value is never used outside the try or in the catch, so the early declaration and null start only widen its scope for no reason.

I could keep the local llm and drop only the orientation call. But once nothing else is done with the manager, passing new LinearLayoutManager(this) straight to setLayoutManager reads better. A short comment records that vertical is the default, so nobody puts the call back. For the intent I considered keeping the local variable without the guard. Chaining getIntent().getStringExtra("ID") is just as clear and matches how the value is used.

Behaviour must stay exactly the same. The list still lays out vertically. A missing "ID" extra still leaves getid null, so the request URL still ends in %20null. I keep that comment next to the new assignment. In parseData the per-entry behaviour is unchanged: a JSONException from any getString still skips the remaining setters, and the partly filled booking is still added afterwards. So the comment explaining that stays true and stays where it is. With two entries in the response, the list still shows two cards. With id "42", the URL is still ...GetSellerBooking%2042.

Nothing outside these two spots changes. The Intent import is now unused, but it is harmless. A test should still confirm that following the screen from home shows the expected number of rows in the vertical list.

@@ -77,18 +77,12 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycleractivity_booking);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        // The single-argument constructor already lays items out vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         bookings = new ArrayList<>();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Without the extra, getid stays null and the URL ends in %20null.
-            getid = intent.getStringExtra("ID");
-
-
-        }
+        // Without the extra, getid stays null and the URL ends in %20null.
+        getid = getIntent().getStringExtra("ID");
         getData();
     }
 
@@ -124,11 +118,10 @@
     private void parseData(JSONArray array){
         for(int i = 0; i<array.length(); i++) {
             BookingListPojo booking = new BookingListPojo();
-            JSONObject json = null;
             try {
                 // A missing key throws and skips the remaining setters, yet the booking is still
                 // added with whatever was set before the failure.
-                json = array.getJSONObject(i);
+                JSONObject json = array.getJSONObject(i);
                 booking.setPackageid(json.getString(TAG_Id));
                 booking.setImage(json.getString(TAG_IMAGE_URL));
                 booking.setPackagename(json.getString(TAG_POSTED_BY));
